Callers of these station checks have to chain several predicates to learn what kind of set they are handling. The overlaps are hard to read: IPT_4008 counts as NOE and as IP, and every wired UA type is both UA and TDM. Nothing says "TDM NOE" or "wired UA" on its own. The UA check is documented as wired-only, but it accepts DECT, virtual and loop types too. Callers need one call that gives the broad family of a station type, plus direct checks for TDM NOE sets and wired TDM UA sets. isTDM should also answer false for null, as the other checks do, instead of throwing.

Today the class offers six yes/no checks. isNOE, isIPDevice and isUA look for substrings of the enum constant's name. isANALOG compares against a single constant. isTDM runs a switch over an explicit list of types. All the knowledge needed to tell a photoTDM NOE set from an IP one, or a wired UA set from a DECT one, is already here, but only indirectly. The TDM switch lumps NOE, UA, OPUS, analog and Z_CLICK_PHONE into one fall-through group, so nobody can ask "is this a TDM NOE set?" without writing isNOE plus isTDM themselves and hoping the two agree.

The documentation of isUA is also wrong. Its javadoc says "UA WIRED device", yet the comment inside it says UA_DECT_2G, UA_VIRTUAL and UA_LOOP all count. None of those three appears in the TDM switch, so the real list of wired TDM UA types lives only in isTDM. The most honest fix is to make that list something callers can name. isUA then describes itself as "any UA type" and points to the narrower check.

I want one classification entry point. It takes a StationType and returns a single family: analog, NOE over TDM, NOE over IP, UA, other TDM, other IP, or other. Callers that branch on station kind can switch on that result and stop stacking predicates. The family is a nested enum inside the utility class. It belongs to these checks and nothing else, and a nested type keeps it out of StationType, which other code probably relies on as it stands.

The main design choice is how to split the TDM list. The switch in isTDM can't be reused by other methods without copying it. So I replace it with three unmodifiable EnumSets built at class load: the photoTDM NOE types, the wired UA types, and the rest (ANALOG, the three OPUS sets, Z_CLICK_PHONE). The entries are exactly the case labels of the current switch, each group taken from where it sits in the switch, so isTDM gives the same answer for every non-null type. isTDM becomes the union of the three sets. The new isTDMNOE and isTDMUA each read one set. One list serves three methods, and it can't drift between them.

I thought about deriving the TDM NOE check from names, something like isNOE and not isIPDevice, in the style of the other checks. I rejected it. isNOE also matches "4008", and any future NOE constant whose name lacks an IP marker would silently count as TDM. The switch is explicit for a reason: the naming rules don't line up with the transport. So the new TDM checks stay explicit and the substring checks stay as they are. I don't touch isNOE or isIPDevice. Their substring rules, and the 4008 and Extern_Station special cases, keep working exactly as today.

The family function applies the checks in a fixed order, and the order is part of its contract, so I state it in its javadoc. Analog comes first. Then NOE over IP, via isIPNOE. Then TDM NOE. Then any UA. Then other IP. Then the remaining TDM types. OTHER covers null and anything no check accepts. NOE over IP goes before UA and IP so that IPT_4008 lands in the NOE family rather than generic IP. UA goes before the generic IP test so that a UA type is never reported as "other IP". The remaining TDM types go last. They are only the OPUS sets and Z_CLICK_PHONE, and none of those names contains _IP, IP_ or IPT_, so the order between those two steps doesn't matter in practice.

Take IPT_4008. Today isNOE is true through the 4008 test and isIPDevice is true through IPT_, so isIPNOE is true, and a caller needs two calls to see that. With the new code, the family check fails isANALOG, passes isIPNOE, and returns NOE_IP. Take UA_MR2. isUA and isTDM are true today and stay true. isTDMUA is now true too, and the family is UA. UA_DECT_2G also gets family UA, but isTDMUA is false for it, which is what the corrected isUA javadoc now explains.

Null needs care. Today isTDM switches directly on its argument, and the comment above the switch warns that null throws NullPointerException. Every other check returns false for null. With sets, the natural result is false too. EnumSet.contains and the unmodifiable wrapper both answer false for null. I still add an explicit null test in isTDM so the intent is written down, and I replace the old warning with a comment that says null gives false like the other checks. This is the one behaviour a caller can notice on an existing method, and the task asks for it. isTDMNOE and isTDMUA lean on contains returning false for null, and a short comment says so. The family function returns OTHER for null rather than null, so a switch on its result is safe.

Anything the old switch didn't list stays false. The old comment named UNKNOWN as an example, and the new comment keeps that remark. A NOE constant that is neither in the TDM NOE set nor an IP device falls through to OTHER in the family check, not NOE_TDM. That is intended: the family reflects only what the explicit lists and the existing name rules can vouch for.

Other things need changes too. I need imports for Collections, EnumSet and Set, and the class javadoc gets one more sentence. It currently says most checks rely on name substrings, which stays true, and it should now add that the TDM checks and the family use explicit lists. The sets must be declared before any static method could run during class initialisation. Static final fields at the top of the class are initialised in textual order, and nothing at class level calls the methods, so that is fine.

I keep the existing javadoc style, "@param telencoType : ..." and "@return boolean value: ...", in the new predicates, and the same four-space indentation. Every StationType constant I name already appears in the current switch or comments, or in the existing isANALOG and isIPDevice code, so no new constants are assumed.

A test should pin down the family for IPT_4008 (NOE_IP), NOE_C_IP (NOE_IP), NOE_C (NOE_TDM), UA_MR2 (UA), ANALOG (ANALOG), SIP_Extension and Extern_Station (OTHER_IP), BG_OPUS (OTHER_TDM) and null (OTHER). It should check that isTDMNOE is true for NOE_B_ALE20H and false for NOE_C_IP, and that isTDMUA is true for UA_MR2 and false for UA_DECT_2G. It should also check that isTDM(null) now returns false. The existing assertions on isTDM, isNOE, isIPNOE and isIPDevice must keep passing unchanged. For isTDM that is guaranteed because the three sets together hold exactly the old case labels.

I chose EnumSet over a plain HashSet because the element type is an enum. Lookups are bit tests, and iteration follows declaration order, which helps if anyone later lists the members. The unmodifiable wrapper keeps a caller from changing the lists through reflection-free code, in case the sets are ever exposed. For now they stay private, and only the predicates and the family are public.

@@ -1,12 +1,42 @@
 package com.lorrero.proserv.mcdo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static checks on a StationType. Most of them test substrings of the constant name, so they
- * depend on the naming in StationType.
+ * depend on the naming in StationType. The TDM checks and getFamily use explicit lists instead.
  */
 public class StationTypeUtils {
+
+    /**
+     * Broad family of a station type, as returned by {@link #getFamily(StationType)}. OTHER covers
+     * null and any type that none of the checks accepts.
+     */
+    public enum StationFamily {
+        ANALOG, NOE_TDM, NOE_IP, UA, OTHER_TDM, OTHER_IP, OTHER
+    }
+
+    // photoTDM NOE sets.
+    private static final Set<StationType> TDM_NOE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            StationType.NOE_A, StationType.NOE_B, StationType.NOE_C, StationType.NOE_B_8029,
+            StationType.NOE_C_8039, StationType.NOE_B_8019s, StationType.NOE_B_ALE20H,
+            StationType.NOE_C_ALE30H));
+
+    // Wired UA sets. UA_DECT_2G, UA_VIRTUAL and UA_LOOP are UA but not TDM.
+    private static final Set<StationType> TDM_UA_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            StationType.UA_VVLE, StationType.UA_VLE, StationType.UA_LE, StationType.UA_MR1,
+            StationType.UA_MR2, StationType.UA_HE, StationType.UA_VVLE_8, StationType.UA_VVLE_3G,
+            StationType.UA_VLE_3G, StationType.UA_LE_3G, StationType.UA_MR2_3G,
+            StationType.UA_MR2_3G_TSC));
+
+    // Remaining TDM types.
+    private static final Set<StationType> TDM_OTHER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            StationType.ANALOG, StationType.BG_OPUS, StationType.MG_OPUS, StationType.HG_OPUS,
+            StationType.Z_CLICK_PHONE));
 
     /**
      * Tell if the telenco type is a NOE terminal.
@@ -42,6 +72,17 @@
     }
 
     /**
+     * Tell if the telenco type is a NOE set on a TDM link (photoTDM).
+     *
+     * @param telencoType : the telenco type to qualify
+     * @return boolean value: lets you know if the terminal is a TDM NOE terminal
+     */
+    public static boolean isTDMNOE(StationType telencoType) {
+        // contains gives false for null.
+        return TDM_NOE_TYPES.contains(telencoType);
+    }
+
+    /**
      * Tell if a telenco type is an IP device
      *
      * @param telencoType : the telenco type to qualify
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Tell if a terminal is a UA WIRED device
+     * Tell if a terminal is a UA device, wired or not. Use {@link #isTDMUA(StationType)} for the
+     * wired TDM UA sets only.
      *
      * @param telencoType : the telenco type to qualify
      * @return boolean value: lets you know if the terminal is a UA device
@@ -76,6 +118,17 @@
     }
 
     /**
+     * Tell if a terminal is a wired UA set on a TDM link
+     *
+     * @param telencoType : the telenco type to qualify
+     * @return boolean value: lets you know if the terminal is a wired TDM UA device
+     */
+    public static boolean isTDMUA(StationType telencoType) {
+        // contains gives false for null.
+        return TDM_UA_TYPES.contains(telencoType);
+    }
+
+    /**
      * Tell if the subscriber is a analog station
      *
      * @param telencoType the telenco type to qualify
@@ -84,6 +137,32 @@
     public static boolean isANALOG(StationType telencoType) {
         // A null argument gives false without an explicit check.
         return StationType.ANALOG == telencoType;
+    }
+
+    /**
+     * Give the broad family of a telenco type. The checks run in this order and the first one that
+     * accepts the type wins: ANALOG, NOE_IP, NOE_TDM, UA, OTHER_IP, OTHER_TDM.
+     *
+     * @param telencoType the telenco type to qualify
+     * @return the family of the device, OTHER for null or for a type no check accepts
+     */
+    public static StationFamily getFamily(StationType telencoType) {
+        if (telencoType == null) {
+            return StationFamily.OTHER;
+        } else if (isANALOG(telencoType)) {
+            return StationFamily.ANALOG;
+        } else if (isIPNOE(telencoType)) {
+            return StationFamily.NOE_IP;
+        } else if (isTDMNOE(telencoType)) {
+            return StationFamily.NOE_TDM;
+        } else if (isUA(telencoType)) {
+            return StationFamily.UA;
+        } else if (isIPDevice(telencoType)) {
+            return StationFamily.OTHER_IP;
+        } else if (isTDM(telencoType)) {
+            return StationFamily.OTHER_TDM;
+        }
+        return StationFamily.OTHER;
     }
     
         /**
@@ -94,42 +173,14 @@
      */
     public static boolean isTDM(StationType telencoType) {
 
-        boolean isTDM = false;
+        // A null argument gives false, like the other checks.
+        if (telencoType == null) {
+            return false;
+        }
 
-        // The argument must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch (telencoType) {
-            case ANALOG:
-            case BG_OPUS:
-            case MG_OPUS:
-            case HG_OPUS:
-            case UA_VVLE:
-            case UA_VLE:
-            case UA_LE:
-            case UA_MR1:
-            case UA_MR2:
-            case UA_HE:
-            case UA_VVLE_8:
-            case UA_VVLE_3G:
-            case UA_VLE_3G:
-            case UA_LE_3G:
-            case UA_MR2_3G:
-            case UA_MR2_3G_TSC:
-            case Z_CLICK_PHONE:
-            // photoTDM
-            case NOE_A:
-            case NOE_B:
-            case NOE_C:
-            case NOE_B_8029:
-            case NOE_C_8039:
-            case NOE_B_8019s:
-            case NOE_B_ALE20H:
-            case NOE_C_ALE30H:
-                // Every case above falls through to this line. Any type not listed, including
-                // UNKNOWN, stays false.
-                isTDM = true;
-        }
-        return isTDM;
+        // Any type in none of the three lists, including UNKNOWN, is not TDM.
+        return TDM_NOE_TYPES.contains(telencoType) || TDM_UA_TYPES.contains(telencoType)
+                || TDM_OTHER_TYPES.contains(telencoType);
     }
 
 
